The unzip pass works out the language pair's name separately in each place that needs it, and the lesson details check repeats the lowercasing. Have the pair's naming settled once per run, so the checks cannot drift apart. The same entries must match as today.

The entry filter in unzip builds fromString+"_to_"+toString for one startsWith and then a second form, with each language lowercased, for the other. Further down, check lowercases both languages again to form the lesson details name. So the "_to_" convention is spelled out three times, and the lowercased form is recomputed for each entry that reaches those lines, although neither language changes during the loop. If someone alters one spelling and misses another, entries could pass the filter while the details file is no longer recognised.

I want two locals, pair and lowerPair, set right after the languages are read from Defaults and before the while loop. Lowercasing the joined string with Locale.US gives the same text as lowercasing the parts, because "_to_" is already lowercase. A helper method taking both languages would also remove the repetition, but it would still rebuild the strings per entry, and nothing outside this method needs them. With lowerPair at hand, isDetails can be assigned directly from the equals call, so the false-then-true flag and the check variable both go. I keep the "IsDetails is True" log line.

Take "English" and "Spanish". Today "English_to_Spanish_lesson_details.json" passes the prefix filter but leaves isDetails false, while "english_to_spanish_lesson_details.json" passes and sets it true. With the new locals, pair is "English_to_Spanish" and lowerPair is "english_to_spanish", and both names give the same answers. That asymmetry is deliberate according to the comment there, so it must survive, and the comment stays accurate.

A null language is the one corner that shifts: lowercasing it directly throws today, whereas the joined string simply contains "null" and probably matches no entry. CALessonUnzipper only constructs the object and calls unzip(), so its use is unaffected. A test should pin down both spellings of the details name, plus an entry for another pair, which must still be ignored.

@@ -102,6 +102,9 @@
 			Defaults defaults = Defaults.getInstance(context);
 			String fromString = defaults.fromLanguage;
 			String toString = defaults.toLanguage;
+			// Entry names may carry the pair as stored in Defaults or lowercased.
+			String pair = fromString+"_to_"+toString;
+			String lowerPair = pair.toLowerCase(Locale.US);
 			JSONObject unZippedObject = null;
 			while ((ze = zis.getNextEntry()) != null)
 			{
@@ -112,7 +115,7 @@
 
 
 					//					Only extract when zip entry is for the language pairs that we are interested in
-					if(fileName.startsWith(fromString+"_to_"+toString) || fileName.startsWith(fromString.toLowerCase(Locale.US)+"_to_"+toString.toLowerCase(Locale.US))){
+					if(fileName.startsWith(pair) || fileName.startsWith(lowerPair)){
 						/*
 						 * Import games data from zip files if available
 						 */
@@ -125,16 +128,12 @@
 
 							Log.d("MissingTestOut","Else games");
 
-							boolean isDetails = false;
 							// Unlike the prefix test, which also accepts the names as stored, this
 							// must match the lowercased pair exactly: from "English" to "Spanish"
 							// gives "english_to_spanish_lesson_details.json".
-							String check = fromString.toLowerCase(Locale.US)+"_to_"+toString.toLowerCase(Locale.US)+"_lesson_details.json";
-
-							if (fileName.equals(check)) {
+							boolean isDetails = fileName.equals(lowerPair+"_lesson_details.json");
+							if (isDetails) {
 								Log.d("MissingTestOut","IsDetails is True");
-								isDetails = true;
-
 							}
 							FileOutputStream fout = new FileOutputStream(entryPath(ze.getName()));
 							Log.d("MissingTestOut","fos conditiion "+outputDir + ze.getName());
